The full report of an HTTP socket error always prints text bodies completely. When a server answers with a large HTML error page, or a request carried a long text body, the report is mostly that body, and the error message and headers are hard to find in a log or dialog.

Callers should be able to ask for the full message with a maximum number of characters per body. A shortened body must say how much was left out. The existing call without a limit must keep returning exactly the report it returns today.

The report is built in getFullMessage, which starts with the error message and then writes a section for the request and one for the response. In each section the line after the content marker comes from describeContent, and whatever that returns goes into the string as it is. For text/plain and text/html it returns msg.getTextContent() with no regard to length. The useful parts, the message and the headers, have a modest size, while the body has none that this code controls.

HTML is the worrying case, because servers and proxies like to answer failures with whole pages. A page of 40,000 characters gives 40,000 characters between the content marker and the end marker, and if the request also has a text body, that is added in full as well. The caller can only take everything or cut the finished string, and a cut from outside could not tell a header from a body. A blind cut at the end could even drop the response section, which is usually the interesting one.

So the limit belongs inside the report, applied to each body separately. I add a getFullMessage that takes maxContentLength, and let the existing method without parameters delegate to it with a constant meaning no limit. The building code moves under the new signature and only the two describeContent calls change, each passing the limit on. Request and response are measured independently, so a long request body cannot use up the allowance of the response.

I considered a fixed built-in limit for everybody. It would be simpler, but it would silently change what present callers get, and someone may depend on having the complete body in a log. A setter on the exception is another option, but how much to show is a matter for whoever displays the report, not for whoever throws the error, and the same exception may well be shown briefly in a dialog and completely in a log. A parameter on the call fits that best.

For the meaning of the number, I let any negative value stand for no limit, with NO_CONTENT_LIMIT being -1. Throwing an IllegalArgumentException on a negative number would be stricter, but this method runs while another error is being reported, and a second exception there would hide the first one. Zero stays a real limit: it shows none of the text, only the remark about what is missing, preceded by an empty line because the remark always starts on its own line.

The remark matters, since a silently shortened page could be mistaken for a response that broke off in transfer, which is a very believable misreading in a socket error. I therefore state both the number left out and the total. Take a text/plain body "Hello World", which has 11 characters. Today the section contains "Hello World" and nothing else between the markers. With a limit of 5 it contains "Hello" and, on the next line, "[6 of 11 characters left out]". With a limit of 11 or more, or through the method without a parameter, it is "Hello World" as before.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character, which turns into a question mark or worse once the report is encoded. If the last kept char is a high surrogate and the first dropped one is its low surrogate, I step back by one. For a body made of "ab", one emoji and "c", the length is 5; a limit of 3 would fall inside the emoji, so the report keeps "ab" and says "[3 of 5 characters left out]". The limit is thus a maximum and the result may be one char shorter. The counts are Java chars, which is precise enough for a diagnostic text.

A null text content needs care. At present a null from getTextContent is simply concatenated and appears as the word null in the report. I cannot tell from here whether that ever happens, but asking null for its length would introduce a failure where there is none now. The helper therefore returns null untouched, and the output for that case stays the same with or without a limit. Bodies of other types are still summarized by their content type; that line is short, so the limit does not apply to it, and the comment on describeContent says so.

The limit shortens only the report. The text is still fetched completely through getTextContent before it is cut, so this does not save memory in reading the body, and it is not meant to. Headers and the first line of the request are left whole, since they are exactly what the reader is looking for. The comment at the top of the file gets a few words about the shorter form, so that it still describes what getFullMessage offers.

A test should first pin down that the call without a parameter and the call with NO_CONTENT_LIMIT give the same string, long body included. Then it should check a body exactly at the limit, which must come out without a remark, and one a single character longer, which must say "[1 of" followed by the total. Further cases are a limit of zero, the surrogate example, a non-text body under a tiny limit that still shows its whole content type line, and a report with both request and response where only one body is too long.

@@ -1,6 +1,7 @@
 /*
  * Carries a socket I/O error together with the HTTP request and response involved, either of which
- * may be null. getFullMessage turns them into a readable report, and getErrorObject hands out a
+ * may be null. getFullMessage turns them into a readable report, on request with long text bodies
+ * shortened, and getErrorObject hands out a
  * plain SocketIOException with the same type and message data but without the HTTP messages.
  */
 package com.calnolio.lisa.io;
@@ -18,6 +19,11 @@
  * with an http-request or/and response.
  */
 public class HTTPSocketIOException extends SocketIOException {
+
+	/**
+	 * Passed to {@link #getFullMessage(int)} to show text bodies in full.
+	 */
+	public static final int NO_CONTENT_LIMIT = -1;
 
 	// variables
 	private HTTPRequest request;
@@ -45,6 +51,19 @@
 	 * message, so with both null just the message line and a blank line remain.
 	 */
 	public String getFullMessage() {
+		return getFullMessage(NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Builds the same report as {@link #getFullMessage()}, but shows only the beginning of a long
+	 * text body, so that the error message and the headers remain easy to find. A shortened body is
+	 * followed by a line telling how many characters were left out.
+	 *
+	 * @param maxContentLength maximum number of characters shown of each text body; a negative
+	 *        value like {@link #NO_CONTENT_LIMIT} shows all of them.
+	 * @return the report.
+	 */
+	public String getFullMessage(final int maxContentLength) {
 
 		String msg = "";
 		msg += "Errormessage: " + getMessage() + "\n\n";
@@ -55,7 +74,7 @@
 			msg += "FirstLine: " + this.request.createFirstLine() + "\n";
 			msg += this.request.getHTTPHeader().toString() + "\n";
 			msg += "------------- Content --------------\n";
-			msg += describeContent(this.request) + "\n";
+			msg += describeContent(this.request, maxContentLength) + "\n";
 			msg += "---------- End of Content ----------\n";
 		}
 
@@ -71,7 +90,7 @@
 			msg += "Server-State : " + this.response.getStatusCode() + "\n";
 			msg += this.response.getHTTPHeader().toString() + "\n";
 			msg += "------------- Content --------------\n";
-			msg += describeContent(this.response) + "\n";
+			msg += describeContent(this.response, maxContentLength) + "\n";
 			msg += "---------- End of Content ----------\n";
 		}
 		return msg;
@@ -84,13 +103,33 @@
 
 	/**
 	 * The body is shown as text only for text/plain or text/html; any other body is summarized by
-	 * its content type alone.
+	 * its content type alone. The length limit applies to the text, never to that summary.
 	 */
-	private String describeContent(HTTPMessage msg) {
+	private String describeContent(HTTPMessage msg, int maxContentLength) {
 		if (msg.isContentType("text/plain")
 				|| msg.isContentType("text/html")) {
-			return msg.getTextContent();
+			return limitContent(msg.getTextContent(), maxContentLength);
 		}
 		return "ContentType: " + msg.getContentType();
 	}
+
+	/**
+	 * Cuts the text to the given length and adds a line with the number of characters left out. A
+	 * text within the limit, a null text and any text under a negative limit are returned as is.
+	 */
+	private String limitContent(String content, int maxContentLength) {
+		if (content == null || maxContentLength < 0
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+
+		int end = maxContentLength;
+		// Never cut a surrogate pair in half, rather show one char less.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + "\n[" + (content.length() - end)
+				+ " of " + content.length() + " characters left out]";
+	}
 }
